When a From date is set, the customer ledger hides every earlier document. The first visible row's Balance still includes them, so the Balance column does not add up from the rows on screen. A user cannot tell how much of the balance was carried into the range, and cannot reconcile the period against the customer's statement.

The report should show, whenever a From date is given, a leading "Balance Forward" row dated on the From date. That row should carry the net of everything before that date, so the visible rows reconcile from it. With no From date the ledger stays as it is.

Today performFilter wraps a four-branch UNION ALL in a derived table t. On top of t it runs a windowed SUM to produce Balance. It wraps that again as l, and only then applies the From and To tests with the pattern (? IS NULL OR DATE(l.Date) >= ?). The header comment states this layering on purpose: the first row shown still carries every earlier document in its balance. That is correct arithmetic, but it leaves a gap. The amount brought forward appears nowhere as its own figure. Take a customer with a sale of 1000 on the 3rd, a return of 200 on the 4th and a payment of 500 on the 10th, with From set to the 10th. Today the only visible row is the payment, with Payment 500 and Balance 300. A reader sees 300 and a 500 payment and cannot get from one to the other.

The fix is an opening row. When From is set, a row dated on the From date with Document # "Balance Forward" and a Balance of 800 comes before the payment row. The ledger then reads 800, minus 500, giving 300. With From left empty there is nothing before the range, so the row is left out and the result is unchanged from today.

I want the opening figure computed in the same statement, so it comes from exactly the same union as the running balance. A second query from Java would need its own copy of the four branches, and the two could drift apart. To let two parts of one statement read the union, I turn the nesting into common table expressions. t becomes the union. l becomes t plus the windowed Balance, with the same SUM of IFNULL terms ordered by t.Date and t.`System #`. The window function already requires a server with CTE support, so this adds no new requirement. The four union branches stay byte for byte as they are. Only their opening and closing text changes, from "FROM (SELECT DeliveryDate" and ") t) l" to "WITH t AS (SELECT DeliveryDate" and ")" followed by the l definition.

The forward row is a single SELECT FROM DUAL guarded by WHERE ? IS NOT NULL, bound to the From date. Its Balance is a scalar subquery over t: the IFNULL-ed net of Sales minus Credit minus Payment for rows where DATE(t.Date) < ?, wrapped in IFNULL(..., 0) so a customer with no earlier documents shows 0, not an empty cell. I also considered picking the last Balance before the range out of l, but that needs an ORDER BY ... LIMIT 1 and still needs a fallback for the no-rows case. The plain sum is simpler and means the same thing. The visible rows keep the existing filter DATE(l.Date) >= ?, and the forward row sums DATE(t.Date) < ? against the same bound value, so the two sets are exact complements whatever time of day the chooser puts into the date. That makes the forward Balance plus the in-range movements equal each row's window Balance.

The forward row's Date column is DATE(?) rather than a bare parameter. A bare bound value may come back from the union as text, which the dateRenderer on column 0 would not handle. DATE() keeps the column a date type across the union. The other columns carry the same aliases as the columns of l, Date, System #, Document #, Sales, Credit, Payment and Balance, so the seven columns and their positions do not move. The setColumns call with indices 0 and 3 to 6 stays valid unchanged.

Ordering needs care. A trailing ORDER BY after a UNION ALL applies to the whole result and must use result column names, so l.Date and l.`System #` become `Date` and `System #`. Every visible row has DATE(Date) at or after the From date, so its Date is at or after DATE(From) at midnight. The forward row therefore never sorts after a document. On a tie with a document timestamped exactly at midnight on the From date, its NULL System # sorts first in ascending order. In the example, the output is the Balance Forward row (date the 10th, Balance 800) and then PaymentNo with Payment 500 and Balance 300. With From empty, the output is three rows with balances 1000, 800 and 300, exactly as today.

The placeholder order changes, and this is the riskiest part. In text order there are four customer placeholders inside t. Then come DATE(?) for the forward Date, the ? in the subquery, the ? in IS NOT NULL, and then the existing two From and two To placeholders. So the From date is bound five times and the To date twice. I pull both dates into locals once, rather than calling getDate seven times, and rewrite the binding comment to state the new count.

Comments need mending too. The file header says the first row shown still carries every earlier document in its balance. That stops being the whole story, because the first row is now the Balance Forward row that states the carried amount. The class Javadoc should mention the opening row. The running-balance example comment moves next to the l definition, where the window now lives, and the date-filter comment stays with the filter.

A test should pin down four things. With a From date, the first row's Document # is "Balance Forward", its Balance equals the net of the earlier documents, and the next row's Balance equals that figure plus its own movement. Without a From date, no such row appears. The existing case that just opens the form does not set dates, so it should keep passing.

@@ -3,8 +3,9 @@
  * narrows it to a date range. performFilter builds one SQL statement with three layers. An inner
  * UNION ALL of four selects fills exactly one of the Sales, Credit or Payment columns per row and
  * leaves the others NULL. A window SUM over those rows gives Balance. Only then does the outer
- * WHERE apply the From and To dates, so the first row shown still carries every earlier document
- * in its balance.
+ * WHERE apply the From and To dates, so the rows shown still carry every earlier document in their
+ * balance. When a From date is given, a leading Balance Forward row states that carried amount, so
+ * the visible rows add up from it.
  */
 package form.report;
 
@@ -16,7 +17,8 @@
 
 /**
  * Ledger of a customer over a date range: sales (DR, SI, MN, not retail), returns and memos as
- * credits, and receipts, with the running balance from the customer's first document.
+ * credits, and receipts, with the running balance from the customer's first document. With a From
+ * date, the ledger opens with a Balance Forward row holding the net of everything before it.
  */
 public class CustomerTransaction extends BaseReport {
 
@@ -31,13 +33,7 @@
     @Override
     protected void performFilter(ActionEvent evt) {
         StringBuilder sb = new StringBuilder();
-        sb.append("   SELECT * ");
-        sb.append("     FROM (SELECT t.* ");
-        // Each row adds Sales and subtracts Credit and Payment, with NULL counted as 0, in date
-        // then System # order. For example, a sale of 1000, a return of 200 and a payment of 500
-        // give balances of 1000, 800 and 300.
-        sb.append("                 ,SUM(IFNULL(t.Sales, 0) - IFNULL(t.Credit, 0) - IFNULL(t.Payment, 0)) OVER (ORDER BY t.Date, t.`System #`) 'Balance' ");
-        sb.append("             FROM (SELECT DeliveryDate 'Date' ");
+        sb.append("   WITH t AS (SELECT DeliveryDate 'Date' ");
         sb.append("                         ,ws.WithdrawalNo 'System #' ");
         sb.append("                         ,ws.DocumentNo 'Document #' ");
         sb.append("                         ,SUM(Amount) 'Sales' ");
@@ -71,17 +67,44 @@
         sb.append("                    WHERE ps.CustomerCode = ? ");
         // Payments fill only the Payment column, one row per payment with the PaidAmount of its
         // lines summed.
-        sb.append("                 GROUP BY ps.PaymentNo) t) l ");
+        sb.append("                 GROUP BY ps.PaymentNo) ");
+        // Each row adds Sales and subtracts Credit and Payment, with NULL counted as 0, in date
+        // then System # order. For example, a sale of 1000, a return of 200 and a payment of 500
+        // give balances of 1000, 800 and 300.
+        sb.append("       ,l AS (SELECT t.* ");
+        sb.append("                    ,SUM(IFNULL(t.Sales, 0) - IFNULL(t.Credit, 0) - IFNULL(t.Payment, 0)) OVER (ORDER BY t.Date, t.`System #`) 'Balance' ");
+        sb.append("                FROM t) ");
+        // With a From date, a Balance Forward row dated on it carries the net of every document
+        // before that date, 0 if there is none, so the rows shown add up from it. Without a From
+        // date nothing lies before the range and the row is left out.
+        sb.append("   SELECT DATE(?) 'Date' ");
+        sb.append("         ,NULL 'System #' ");
+        sb.append("         ,'Balance Forward' 'Document #' ");
+        sb.append("         ,NULL 'Sales' ");
+        sb.append("         ,NULL 'Credit' ");
+        sb.append("         ,NULL 'Payment' ");
+        sb.append("         ,(SELECT IFNULL(SUM(IFNULL(t.Sales, 0) - IFNULL(t.Credit, 0) - IFNULL(t.Payment, 0)), 0) ");
+        sb.append("             FROM t ");
+        sb.append("            WHERE DATE(t.Date) < ?) 'Balance' ");
+        sb.append("     FROM DUAL ");
+        sb.append("    WHERE ? IS NOT NULL ");
+        sb.append("UNION ALL ");
         // The date filter sits outside the window query, so it hides rows without changing
-        // Balance. A null date turns its test off, which is why each date is bound twice.
+        // Balance. A null date turns its test off, which is why each date is bound twice here.
+        sb.append("   SELECT * ");
+        sb.append("     FROM l ");
         sb.append("    WHERE (? IS NULL OR DATE(l.Date) >= ?) ");
         sb.append("      AND (? IS NULL OR DATE(l.Date) <= ?) ");
-        sb.append(" ORDER BY l.Date, l.`System #` ");
+        // The NULL System # of Balance Forward sorts it before any document on the From date.
+        sb.append(" ORDER BY `Date`, `System #` ");
         Object customer = customerField.getEntity();
-        // The customer is bound four times, once per union branch, and then each date twice,
-        // matching the placeholder order.
+        Object from = fromDateField.getDate();
+        Object to = toDateField.getDate();
+        // The customer is bound four times, once per union branch, then the From date three times
+        // for the Balance Forward row, then each date twice for the filter, matching the
+        // placeholder order.
         loadRows(sb.toString(), customer, customer, customer, customer,
-                fromDateField.getDate(), fromDateField.getDate(), toDateField.getDate(), toDateField.getDate());
+                from, from, from, from, from, to, to);
         // Column 0 is Date; columns 3 to 6 are Sales, Credit, Payment and Balance.
         setColumns(0, dateRenderer, 3, amountRenderer, 4, amountRenderer, 5, amountRenderer, 6, amountRenderer);
     }
